The code that wires up the back and share buttons of the daldaTix header repeats the same show-and-attach-a-click steps for each button, which buries the one thing that differs: what a tap does. Simplify it so the shared steps exist once, with unchanged behaviour for the detail screens.

bindButtons takes two views and treats them almost identically. Each is wrapped in a run block that sets visibility to View.VISIBLE and then sets a click listener. Only the listener bodies differ: the back button calls finish(), the share button calls AppUtils.shareText with a context and the view model's title and link. Because the setup is written twice, any later adjustment to how a header button is shown has to be made in both blocks, and the nesting pushes the share call four levels deep.

I want the common part in one private function, showHeaderButton, which takes the view and the click action. A loop over both views could cover the visibility, but the listeners would still be attached separately, so one concern would be split across two spots. Keeping the helper private means subclasses gain nothing new to depend on, and bindButtons keeps its name and parameters. The product, review and reward detail screens all call it, two of them with ImageView arguments, and those calls compile as they do today.

The detail that needs care is context. Inside shareButton.run it resolves to the share button's own context, not to the activity. Once the run block is gone, that bare name no longer has the button as its receiver. I therefore let the action receive the clicked view and use it.context, which is the same button and hence the same context. The title and link must still be read inside the listener, at tap time, since the view model holds them only once the item is loaded.

With a share button that starts as GONE, a shareTitle of "Spring event" and a null shareLink, a tap today passes "Spring event" and "" to shareText; the new form passes the same two strings. A tap on back finishes the screen in both. A test should pin down that both views become VISIBLE, that back finishes the activity, and that a title set after bindButtons runs is the one shared.

@@ -99,22 +99,9 @@
      * shown item's share title and link, as its view model holds them once loaded, to the system's share sheet.
      */
     fun bindButtons(backButton: View, shareButton: View) {
-        backButton.run {
-            this.visibility = View.VISIBLE
-            this.setOnClickListener {
-                finish()
-            }
-        }
-
-        shareButton.run {
-            this.visibility = View.VISIBLE
-            this.setOnClickListener {
-                AppUtils.shareText(
-                    context,
-                    viewModel.shareTitle.orEmpty(),
-                    viewModel.shareLink.orEmpty(),
-                )
-            }
+        showHeaderButton(backButton) { finish() }
+        showHeaderButton(shareButton) {
+            AppUtils.shareText(it.context, viewModel.shareTitle.orEmpty(), viewModel.shareLink.orEmpty())
         }
     }
 
@@ -133,4 +120,9 @@
     final override fun onClickWithHeight(height: Int) {
     }
 
+    private fun showHeaderButton(button: View, onClick: (View) -> Unit) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(onClick)
+    }
+
 }
